A reimbursement can carry only one of its two organization names, even when both of its organization ids are the same. The other name then reads as missing and the detail screens have no department to show. Either name should stand in for the other in that case. Records with differing or unset ids must read as before.

Today getOrganizationName and getExpenseOrganizationName each hand back their own field and nothing more. The detail screens put both values on display, one as the department the expense belongs to and one as the reimbursement department. If a record arrives with one name null or empty, that label has nothing to show, even when the record holds the same organization's name under the other property. I read organizationName as the name for organizationId, and expenseOrganizationName as the name for expenseOrganizationId. The naming makes that probable, but it should be checked against real records.

The two ids decide whether borrowing is safe. With equal ids the names describe one organization; with different ids, copying a name across would show a wrong department, which is worse than a blank one. An id of 0 means unset, so two zeros must not count as a match. Take organizationId 7, expenseOrganizationId 7, organizationName "Sales" and a null expenseOrganizationName: getExpenseOrganizationName gives null now and will give "Sales". With ids 7 and 8, or 0 and 0, it still gives null.

I want this in the getters rather than the setters. A setter sees only what has been set so far, so the result would depend on the order of calls, and a mapper that writes fields directly would skip it. Reading late avoids both problems and leaves the stored values alone. The rule is the same in both directions, so one private helper serves both getters, and it works on the fields, so neither getter calls the other.

A present name always wins, even if the two names differ under one id. If both are missing, each getter returns exactly what it holds, so an empty string does not turn into null. Whitespace counts as a name; I see no reason to judge content further. The class comment says the accessors have no logic of their own, so it has to mention this exception. Tests should pin both directions, differing ids, two zero ids, and both names missing with one null and one empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one reimbursement record and its list of cost lines as mutable beans with plain getters
- * and setters, with no logic of their own. The outer class carries header data (the claimant,
+ * and setters, with no logic of their own except that a missing organization name is read from its
+ * counterpart when both ids agree. The outer class carries header data (the claimant,
  * their organization, the total, the comment and audit fields), and ExpenseCostVOSBean carries the
  * data for each cost line. The nested class is static, so a cost line can be built and used
  * without an outer instance. Nothing links the outer total to the amounts of the cost lines, and
@@ -51,7 +52,20 @@
     private List<ExpenseCostVOSBean> expenseCostVOS;
 
     public String getOrganizationName() {
-        return organizationName;
+        return orSharedName(organizationName, expenseOrganizationName);
+    }
+
+    /**
+     * Gives the other organization name when this one is null or empty and both ids name the same
+     * organization; an id of 0 means unset, so two unset ids do not count as a match.
+     */
+    private String orSharedName(String name, String otherName) {
+        boolean missing = name == null || name.isEmpty();
+        boolean sameOrganization = organizationId != 0 && organizationId == expenseOrganizationId;
+        if (missing && sameOrganization && otherName != null && !otherName.isEmpty()) {
+            return otherName;
+        }
+        return name;
     }
 
     public void setOrganizationName(String organizationName) {
@@ -107,7 +121,7 @@
     }
 
     public String getExpenseOrganizationName() {
-        return expenseOrganizationName;
+        return orSharedName(expenseOrganizationName, organizationName);
     }
 
     public void setExpenseOrganizationName(String expenseOrganizationName) {
